The load-more footer ignores changes to its text or background once it has been shown for the first time. A screen that switches theme, or wants a different hint after the first page, calls the existing setters and sees no difference. These setters should take effect at any time, including on a footer that already exists, with the same precedence between color and drawable backgrounds as today.

The three load-more setters only store a value in a field. Those fields are read in one place, the branch of getLoadMoreFooterView that runs while mLoadMoreFooterView is still null. After that first inflation the stored values are never pushed to the view again, so a later call to setLoadingMoreText or either background setter is silently lost. The Javadoc on setLoadingMoreText admits as much, which makes this a known limit of the API, but it is an awkward one: the caller has to know when the layout first asks for the footer, and that is probably not something a screen controls.

I want the setters to keep storing their value and also refresh the footer if it exists. For the text that is a single setText on mFooterStatusTv. For the backgrounds I move the existing sequence into a private helper, used both at inflation and by the two setters. Setting the background straight from each setter looks simpler, but it would break the precedence rule: a color set after a drawable would then paint over it, whereas at inflation the drawable wins. Another option is to drop the cached view and inflate again, but the old view is probably already attached to a list, so the new one would never appear.

Running the whole sequence each time also gives -1 a sensible meaning on a live footer. Because it starts from transparent, putting a resource back to -1 uncovers whatever ranks below it. Suppose the footer is inflated with a color resource C and no drawable. Today setLoadMoreBackgroundDrawableRes(D) leaves C on screen; with the change D appears. A following setLoadMoreBackgroundDrawableRes(-1) brings C back, and setting the color to -1 as well leaves the footer transparent. Similarly, if the footer was inflated with text A, setLoadingMoreText(B) leaves A showing at present and shows B afterwards.

Before inflation both views are null, so the setters must still do nothing beyond storing. The helper returns early when mLoadMoreFooterView is null, and the text setter checks mFooterStatusTv on its own. That separate check matters because getLoadMoreFooterView can be overridden, and a subclass might assign its own footer without a status text. Such a footer, if it is kept in mLoadMoreFooterView, will now be repainted when someone calls a background setter, which I consider the point of calling it. One more visible effect is that an invalid string resource passed after inflation now fails inside the setter instead of being ignored.

The Javadoc has to change with the behavior, since its claim about calling order becomes false. A test should pin down that values set before the first getLoadMoreFooterView call still apply, that text set afterwards reaches the same view instance, that a color set while a drawable is present does not replace it, and that resetting the drawable to -1 restores the color.

@@ -83,20 +83,42 @@
     }
 
     /**
-     * Like the load-more background setters, this only affects the footer if it is called before
-     * getLoadMoreFooterView first inflates it, because the text and backgrounds are applied once
-     * at inflation.
+     * Like the load-more background setters, this can be called at any time: the value is kept for
+     * the inflation in getLoadMoreFooterView, and a footer that already exists is updated at once.
      */
     public void setLoadingMoreText(int loadingMoreText) {
         this.mLodingMoreText = loadingMoreText;
+        if (mFooterStatusTv != null) {
+            mFooterStatusTv.setText(mLodingMoreText);
+        }
     }
 
     public void setLoadMoreBackgroundColorRes(int loadMoreBackgroundColorRes) {
         this.mLoadMoreBackgroundColorRes = loadMoreBackgroundColorRes;
+        applyLoadMoreBackground();
     }
 
     public void setLoadMoreBackgroundDrawableRes(int loadMoreBackgroundDrawableRes) {
         this.mLoadMoreBackgroundDrawableRes = loadMoreBackgroundDrawableRes;
+        applyLoadMoreBackground();
+    }
+
+    /**
+     * Backgrounds are applied in order: transparent first, then the color resource, then the
+     * drawable resource. A value of -1 means unset and is skipped, and when both resources are set
+     * the drawable wins. Does nothing while there is no footer.
+     */
+    private void applyLoadMoreBackground() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
+        if (mLoadMoreBackgroundColorRes != -1) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
+        }
+        if (mLoadMoreBackgroundDrawableRes != -1) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
+        }
     }
 
     public void setRefreshViewBackgroundColorRes(int refreshViewBackgroundColorRes) {
@@ -141,16 +163,7 @@
         }
         if (mLoadMoreFooterView == null) {
             mLoadMoreFooterView = View.inflate(mContext, R.layout.coli_normal_refresh_loading_layout, null);
-            // Backgrounds are applied in order: transparent first, then the color resource, then
-            // the drawable resource. A value of -1 means unset and is skipped, and when both
-            // resources are set the drawable wins.
-            mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
-            if (mLoadMoreBackgroundColorRes != -1) {
-                mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
-            }
-            if (mLoadMoreBackgroundDrawableRes != -1) {
-                mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
-            }
+            applyLoadMoreBackground();
 
             mFooterStatusTv = mLoadMoreFooterView.findViewById(R.id.tv_normal_refresh_footer_status);
             mFooterChrysanthemumIv = mLoadMoreFooterView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
